A wiper state event can only be provided with the wipers' period as a duration. Integrations whose vehicle reports wiper speed as whole wipes per minute have to convert it themselves, and zero is easy to get wrong. Let them provide the event straight from that rate: zero means no period, and a negative rate is rejected with an IllegalArgumentException. Existing calls keep working unchanged.

Today provideWiperStateEvent takes a timestamp, a WindshieldWipersState and a nullable Duration, and hands all three to WiperStateEvent as they are. That suits a source that knows the time between two wipes. A source that reports a rate has to invert it first, and every such integration repeats the same small calculation. The slip is easy to make: a rate of 40 wrapped as 40 seconds compiles and travels on as a perfectly ordinary period, although the real one is 1.5 seconds.

I want the conversion to live here, next to the function that already builds the event. An overload of the same name with a non-null Int called wipesPerMinute fits best. Adding a second optional parameter to the present function would allow a period and a rate that contradict each other, and I would then need a rule for which one wins. The Int must be non-null for a reason: with two nullable third parameters, a call passing a literal null would become ambiguous. As it is, null can only match the Duration version, which remains the way to say that nothing is known about the period. VehicleTelemetryClient passes its timestamp, wipersState and wipersPeriod positionally, and that call still resolves to the Duration version.

The period is one minute divided by the rate, using the standard library's Duration arithmetic, so the only extra import is the minutes extension. Zero needs its own branch. Dividing a positive Duration by the Int zero does not throw; it yields an infinite duration, which would end up in the event as if it were a measurement. Wipers that do not move have no period, and the parameter already accepts null, so zero maps to null. A negative rate has no meaning at all, and silently turning it into null would hide a broken signal, so I reject it with require and put the offending value in the message.

With the new overload, a rate of 40 gives a period of 1.5 seconds and 60 gives one second. A rate of 45 does not divide evenly and gives 1.333333333 seconds, cut to whole nanoseconds, which is far finer than any wiper signal needs. Zero gives an event with a null period, and -1 throws IllegalArgumentException. Under the present signature none of these integers can be passed as the third argument.

The state is passed through untouched. I do not try to check that it agrees with the rate, because the Duration version makes no such check either and the two should behave alike. The overload delegates to that version, so the event is still constructed in one place. Tests should pin down the periods for 40 and 45, the null period for zero, the exception for a negative rate, and that a literal null as third argument still compiles and yields an event without a period.

@@ -27,6 +27,7 @@
 import com.obsatro.sdk.vehicle.VelocityChangeEfficiency
 import com.obsatro.sdk.vehicle.WindshieldWipersState
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Vehicle Telemetry Event Provider.
@@ -193,4 +194,33 @@
         windshieldWipersState = wipersState,
         windshieldWipersPeriod = wipersPeriod,
     )
+
+    /**
+     * Provides a wiper state event for vehicles that report the rate of the windshield wipers
+     * instead of their period.
+     *
+     * The period of the event is one minute divided by [wipesPerMinute]. Wipers that do not move have no period,
+     * so a rate of zero results in an event without a period. If the rate is unknown, use the overload that
+     * accepts a nullable period.
+     *
+     * @param timestamp The time at which the wiper state was captured.
+     * @param wipersState The current state of the windshield wipers.
+     * @param wipesPerMinute The number of wipes per minute, zero if the wipers do not move.
+     * @return A [WiperStateEvent] containing the specified state and the period derived from the rate.
+     * @throws IllegalArgumentException if [wipesPerMinute] is negative.
+     */
+    public fun provideWiperStateEvent(
+        timestamp: Long,
+        wipersState: WindshieldWipersState,
+        wipesPerMinute: Int,
+    ): WiperStateEvent {
+        require(wipesPerMinute >= 0) { "wipesPerMinute must not be negative, but was $wipesPerMinute" }
+        // Dividing by zero would yield an infinite duration instead of an absent period.
+        val wipersPeriod = if (wipesPerMinute > 0) 1.minutes / wipesPerMinute else null
+        return provideWiperStateEvent(
+            timestamp = timestamp,
+            wipersState = wipersState,
+            wipersPeriod = wipersPeriod,
+        )
+    }
 }
